Scripts that only want a list filled with some strings have to pass a layout resource first, for example newArrayAdapter(res, items). The obvious shorthand newArrayAdapter(items) does not work. A single argument is always read as a layout resource number, so passing an array alone fails instead of producing a filled list. newArrayAdapter should accept an array as its only argument, fill the adapter from it and use the default list layout. All existing forms (no arguments, a resource alone, or a resource plus an array) must keep working exactly as they do now.

Right now newArrayAdapter accepts zero to two arguments. The layout resource is taken from args[0].asInt() whenever at least one argument is given. Otherwise it falls back to android.R.layout.simple_list_item_1. Only when there are exactly two arguments does it cast args[1] to ArrayValue and copy its elements into the ArrayAdapter. With one argument, the adapter is always empty. So a script that writes newArrayAdapter(["a", "b"]) has its array passed to asInt(), which for an array value probably throws a type error. The only way to get a filled adapter with the stock layout is to spell out the resource number by hand.

The fix is to recognise an array in the single-argument case. When args.length is 1 and args[0].type() is Types.ARRAY, the function builds a filled adapter with the default layout. Every other single argument still goes through asInt() as a resource, as today. Types is already imported and used for the map check in newBaseAdapter, so checking the value's type is the file's own way of branching on script values. I don't want to loosen the resource path, for example by trying asInt() and catching a failure. That would hide real mistakes where a script passes a string or a map by accident.

The default layout now appears in two branches, so I pull it into a private constant next to the existing key constants rather than repeating android.R.layout.simple_list_item_1. Building a filled adapter is likewise needed in two branches: the new one-array form and the existing resource-plus-array form. I move that into a small private helper at the end of the class that takes an already cast ArrayValue. The two-argument branch keeps its plain cast of args[1] to ArrayValue. A non-array second argument therefore still fails with the same ClassCastException it gets today. The task is only about the new shorthand, and I don't want to change the error callers see for the existing forms.

Here is what changes for example inputs. For newArrayAdapter(["a", "b"]), the current code calls asInt() on the array and never reaches the adapter constructor. The new code sees Types.ARRAY, takes the new branch, and returns a ListAdapterValue around an ArrayAdapter using simple_list_item_1 and holding the copied elements "a" and "b". For newArrayAdapter(17367043, ["x"]), both old and new code use resource 17367043 and fill the adapter with "x". Only the construction now runs through the helper.

Some edge cases. An empty array alone gives an adapter with the default layout and no items, which matches what a script would expect. A single number still produces an empty adapter with that resource. Zero arguments still produce an empty adapter with the default layout, now read from the constant, which holds the same value. Arguments.checkRange(0, 2, ...) stays first, so three or more arguments are rejected before any of this runs. The Activity is still fetched through Console.getActivity() before any branch, so the order of side effects stays as it was.

Callers reach this function through ArrayAdapterFunction, which simply forwards its arguments, and through BaseAdapterFunction, which calls newBaseAdapter. Neither call changes shape, and newBaseAdapter itself is untouched. The comments need updating. The header comment describing newArrayAdapter's arguments has to mention the array-alone form. The in-method comment saying that zero or one argument yields an empty adapter becomes false for an array argument, so it should say one numeric argument.

A test should pin four behaviours. A single array argument produces an adapter whose count equals the array length, using the default layout. A single number still yields an empty adapter. The two-argument form still fills from the array. A single non-array, non-number value such as a map still fails the way it does today, through asInt().

@@ -1,6 +1,7 @@
 /*
  * Factory functions that build ListAdapterValue wrappers from script arguments. newArrayAdapter
- * takes an optional layout resource and an optional array of initial elements. newBaseAdapter
+ * takes an optional layout resource and an optional array of initial elements, or an array of
+ * initial elements alone, in which case the default list layout is used. newBaseAdapter
  * takes a script map and unwraps four of its function entries into a FunctionBaseAdapter.
  */
 package com.annimon.ownlang.modules.forms;
@@ -28,20 +29,27 @@
     private static final Value itemIdKey = new StringValue("getItemId");
     private static final Value viewKey = new StringValue("getView");
 
+    /** Layout used by newArrayAdapter when no resource argument is given. */
+    private static final int DEFAULT_LAYOUT = android.R.layout.simple_list_item_1;
+
     public static Value newArrayAdapter(Value... args) {
         Arguments.checkRange(0, 2, args.length);
         final Activity activity = com.annimon.ownlang.Console.getActivity();
+        if (args.length == 1 && args[0].type() == Types.ARRAY) {
+            // A single array argument fills the adapter and keeps the default list layout,
+            // so newArrayAdapter(arr) is a shorthand for newArrayAdapter(DEFAULT_LAYOUT, arr).
+            return filledArrayAdapter(activity, DEFAULT_LAYOUT, (ArrayValue) args[0]);
+        }
         // With no arguments the default list layout is used; for example newArrayAdapter(res, arr)
         // uses res and fills the adapter from arr.
         final int resource = (args.length >= 1)
                 ? args[0].asInt()
-                : android.R.layout.simple_list_item_1;
+                : DEFAULT_LAYOUT;
         if (args.length == 2) {
-            // The second argument must be an ArrayValue, and its elements are copied into the
-            // adapter through getCopyElements.
-            return new ListAdapterValue(new ArrayAdapter<>(activity, resource, ((ArrayValue) args[1]).getCopyElements()));
+            // The second argument must be an ArrayValue.
+            return filledArrayAdapter(activity, resource, (ArrayValue) args[1]);
         } else {
-            // Zero or one argument gives an adapter with no initial items.
+            // Zero arguments or one numeric argument give an adapter with no initial items.
             return new ListAdapterValue(new ArrayAdapter<String>(activity, resource));
         }
     }
@@ -61,4 +69,9 @@
         );
     }
 
+    private static Value filledArrayAdapter(Activity activity, int resource, ArrayValue elements) {
+        // The elements are copied into the adapter through getCopyElements.
+        return new ListAdapterValue(new ArrayAdapter<>(activity, resource, elements.getCopyElements()));
+    }
+
 }
